The dialog that writes stored files to disk spells out the same things several times. Loading the package by id is repeated in two places, and the output location (directory, project, src) is rebuilt by hand in a few places inside the file writer. The folders are also created in three separate steps. One consequence: when the project folder already exists but its src folder does not, src is never created, so the package folders under it may fail. The output location should be worked out once, and every missing level should be created the same way.

The dialog loads package records through the shared pctBean, always with the same three steps: clear the bean, set the id, then feed the stored record back in with setpacote(getpacote(getpacote())). setPct_id does this for the id it receives, and setPackageDefault does it again for the pct_id field. Both copies must keep the order exactly as it is. Clearing first matters, because the bean is shared and a stale project id or class type left by setPackages would otherwise leak into the lookup. When the same sequence sits in two places, a future fix to one is easily forgotten in the other.

Inside generateJavaFile the duplication is heavier. The source root, meaning the directory text, separator, projetoNome, separator and "src", is written out in full for pathName and again for mpath. The project folder expression is written out three more times in the folder creation code. txtDirectory.getText() is read up to seven times for one file. The selected package text is read twice from the combo, once as packageName and once as tmpPackage.

Folder creation is also split into three differently shaped steps. The output directory is created if it is missing. If the project folder is missing, both it and src are created. Then, only if the full pathName is missing, the code walks the package pieces under src and creates each missing level. The middle step holds the real weakness. src is created only together with a freshly created project folder. If the project folder exists and src does not, nothing creates src. The package loop then calls CreateDirectory on out/Loja/src/com/ while src is absent. Whether that works depends on whether CreateDirectory also creates parent folders, which it probably does not, since the code goes to the trouble of walking the package level by level. If it does not, FileWriter later throws and the user sees the "Não foi possível gerar o arquivo" message for every checked row.

My plan is to name the two locations once. getPastaProjeto returns the directory text, a separator and projetoNome. getPastaFontes returns that plus a separator and "src", with no trailing separator. That matches the string the current code passes to CreateDirectory for src. pathName then becomes getPastaFontes, a separator, and the dotted package turned into folders plus a final separator. This is character for character what the old concatenation produced. The loop starts mpath at the same source root followed by a separator, also unchanged.

A small criaDiretorio helper checks DirectoryExists and calls CreateDirectory only when the path is missing. The file writer then calls it for the output directory, the project folder, src, and each package level in turn. Every level follows the same rule, and src is created whenever it is missing, not only alongside a new project folder.

I drop the outer DirectoryExists(pathName) guard around the package loop, because the loop already checks every level before creating anything. When the whole path exists, the loop only performs existence checks and creates nothing, which is what the guard achieved. The one thing the guard saved was a few existence checks. That is negligible next to writing a file and possibly showing a dialog.

I declare criaDiretorio with throws IOException. All its calls sit inside the existing try that catches IOException, and the FileWriter in that same try block already makes the catch legal. The declaration therefore compiles whether or not CreateDirectory itself declares a checked exception. If it does declare one, any failure still reaches the same message box and the Run loop moves on to the next row, as it does today.

For the package load I add carregaPacote(int), which holds the clear, set and reload sequence. setPct_id and setPackageDefault both call it. setPct_id keeps reading getPrj_id and getPrj_nome right after the call, so the comment explaining why moves to sit above that call. setPackageDefault keeps handing pctBean.getpacote() to setSelectedItem. The project and stored-file loads are each done only once, so I leave them inline rather than add helpers nobody else would call.

I consider splitting the package only once and building pathName by joining the pieces. That would remove the second package conversion too, but it is not exactly equivalent. String.split drops trailing empty pieces, so a package text ending in a dot would give a different pathName than replace does today. pathName decides where the file lands and is also what FileExists checks. So pathName keeps the replace form, and split is used only where it already was, for creating folders. For folder creation, a trailing empty piece would only have added a doubled separator.

Take directory out, project Loja, package com.loja.dao, file ClienteDAO.java and a slash separator. Today pathName is out/Loja/src/com/loja/dao/ and filename is out/Loja/src/com/loja/dao/ClienteDAO.java. After the refactor both strings are identical. When nothing exists on disk, today's code creates out, out/Loja, out/Loja/src, out/Loja/src/com/, out/Loja/src/com/loja/ and out/Loja/src/com/loja/dao/. The new code creates the same six paths in the same order.

Now take the case where out/Loja exists but out/Loja/src does not. Today nothing creates out/Loja/src. The loop first tries out/Loja/src/com/, which probably fails with a plain CreateDirectory, and the write then ends in the error message. With the change, criaDiretorio sees src is missing and creates it before the package loop runs, so the file is written. This is the only visible behavioural difference, and it is the one the task asks for.

Other behaviour stays put. The overwrite prompt still runs before any folder is touched and still returns early unless "Sim" is chosen. The counter still advances before writing. The combo is still read with toString for the package text. The output is still written through FileWriter and closed by varglobal.close in finally. The outputs of setPct_id and setPackagesDefault that callers rely on do not change. Callers still call setOfl_id, setPct_id and setPackagesDefault in that order. The names that other code uses (setPct_id, setPackagesDefault, setPackageDefault, setOfl_id, getOfl_id) keep their signatures. All new members are private.

A test should pin down three things. First, with an empty temporary directory and a package such as com.loja.dao, the file lands at directory/project/src/com/loja/dao/name with the stored content. Second, with the project folder already present and src missing, the file is still written and no error dialog appears. Third, with the full path already present and the file absent, the write succeeds with no prompt. After setPct_id, setPackageDefault should still leave the combo selection on the same package as before.

@@ -132,11 +132,9 @@
      */
     public void setPct_id(int pct_id){
         this.pct_id        = pct_id;
-        pctBean.clear();
-        pctBean.setPct_id(pct_id);
-        // Loads the stored package for the id just set back into the bean, so getPrj_id and
-        // getPrj_nome below return that package's project.
-        pctBean.setpacote(pctBean.getpacote(pctBean.getpacote()));
+        // Loads the stored package for this id into the bean, so getPrj_id and getPrj_nome below
+        // return that package's project.
+        carregaPacote(pct_id);
         prj_id          = pctBean.getPrj_id();
         projetoNome     = pctBean.getPrj_nome();
         // Rebuilding the combo drops the earlier selection; cbxPackageActionPerformed reselects
@@ -212,10 +210,18 @@
      * against its items with equals and keeps the old selection when none is equal.
      */
     public void setPackageDefault(){
+        carregaPacote(pct_id);
+        cbxPackage.setSelectedItem(pctBean.getpacote());
+    }
+    
+    /**
+     * Clears pctBean, sets pct as its key and loads the stored package back into it, so the
+     * bean's getters return that package.
+     */
+    private void carregaPacote(int pct){
         pctBean.clear();
-        pctBean.setPct_id(pct_id);
+        pctBean.setPct_id(pct);
         pctBean.setpacote(pctBean.getpacote(pctBean.getpacote()));
-        cbxPackage.setSelectedItem(pctBean.getpacote());
     }
     
     /**
@@ -491,12 +497,12 @@
         // A package must be selected in the combo, because its toString text is read directly as
         // the package name.
         String packageName = cbxPackage.getSelectedItem().toString();
+        String pastaFontes = getPastaFontes();
         // Turns the package text into a folder path ending in a separator. With directory out,
         // project Loja, package com.loja.dao, file ClienteDAO.java and a slash as separator,
         // pathName is out/Loja/src/com/loja/dao/ and filename is
         // out/Loja/src/com/loja/dao/ClienteDAO.java.
-        packageName = packageName.replace('.', separador) + separador;
-        String pathName = txtDirectory.getText() + separador + projetoNome + separador +"src" + separador + packageName;
+        String pathName = pastaFontes + separador + packageName.replace('.', separador) + separador;
         String filename = pathName + nomeArquivo;            
         // Only the "Sim" choice overwrites the file. Closing the prompt returns CLOSED_OPTION,
         // which keeps it.
@@ -514,34 +520,20 @@
         }                               
         BufferedWriter outtemp = null;
         try{
-            // The output directory is created first, then the project folder and its src folder
-            // whenever the project folder is missing. The package loop below then builds under
-            // src.
-            if (!varglobal.DirectoryExists(txtDirectory.getText())){
-                varglobal.CreateDirectory(txtDirectory.getText());
-            }            
-
-            if (!varglobal.DirectoryExists(txtDirectory.getText() + separador + projetoNome)){
-                varglobal.CreateDirectory(txtDirectory.getText() + separador + projetoNome);
-                varglobal.CreateDirectory(txtDirectory.getText() + separador + projetoNome +  separador + "src");                
-            }
-            
-            // creates each missing directory of the package path, level by level
-            if (!varglobal.DirectoryExists(pathName)){
-                String tmpPackage = cbxPackage.getSelectedItem().toString();
-                // Dots become semicolons before splitting, because split takes a regular
-                // expression in which a bare dot matches any character. com.loja.dao yields com,
-                // loja and dao, and mpath grows to src/com/, src/com/loja/ and src/com/loja/dao/,
-                // each created if absent.
-                String tmpPackage2 = tmpPackage.replace(".", ";");
-                String[] diretorios = tmpPackage2.split(";");
-                String mpath = txtDirectory.getText() + separador + projetoNome + separador +"src" + separador;
-                for (int i = 0;i < diretorios.length;i++){
-                    mpath = mpath + diretorios[i] + separador;
-                    if(!varglobal.DirectoryExists(mpath)){
-                        varglobal.CreateDirectory(mpath);
-                    }
-                }
+            // The output directory, the project folder and its src folder are each created when
+            // missing, then every missing level of the package path under src.
+            criaDiretorio(txtDirectory.getText());
+            criaDiretorio(getPastaProjeto());
+            criaDiretorio(pastaFontes);
+            // Dots become semicolons before splitting, because split takes a regular expression
+            // in which a bare dot matches any character. com.loja.dao yields com, loja and dao,
+            // and mpath grows to src/com/, src/com/loja/ and src/com/loja/dao/, each created if
+            // absent.
+            String[] diretorios = packageName.replace(".", ";").split(";");
+            String mpath = pastaFontes + separador;
+            for (int i = 0;i < diretorios.length;i++){
+                mpath = mpath + diretorios[i] + separador;
+                criaDiretorio(mpath);
             }
             // FileWriter truncates an existing file, so an accepted overwrite replaces its whole
             // content; text is written in the platform default charset.
@@ -557,6 +549,30 @@
             // Runs whether or not writing succeeded; outtemp is still null when the FileWriter
             // constructor threw, and already closed after a normal write.
             varglobal.close(outtemp);
+        }
+    }
+    
+    /**
+     * Returns the project folder under the output directory, e.g. out/Loja for directory out and
+     * project Loja with a slash as separator.
+     */
+    private String getPastaProjeto(){
+        return txtDirectory.getText() + separador + projetoNome;
+    }
+    
+    /**
+     * Returns the src folder of the project without a trailing separator, e.g. out/Loja/src.
+     */
+    private String getPastaFontes(){
+        return getPastaProjeto() + separador + "src";
+    }
+    
+    /**
+     * Creates path when it does not exist yet; an existing directory is left as it is.
+     */
+    private void criaDiretorio(String path) throws IOException{
+        if(!varglobal.DirectoryExists(path)){
+            varglobal.CreateDirectory(path);
         }
     }
 
